StationWeatherFragment does more work than it needs to when it shows a load result. Progress, title and icon views are searched for in the layout on every access. The title and icon are hidden first and then possibly shown again, with the decision spread over two functions and a reused flag. Please simplify this so that each view is found once per created view hierarchy and each visibility is decided once per result. What the user sees must stay the same for every load result. A layout lacking one of these views may now fail at view creation.

The three view properties, progressView, titleView and iconView, are getters that run rootView.findViewById each time they are read. The comment above them warns that they work only after doCreateView has inflated rootView. Nothing in the class needs a fresh search, because the hierarchy they search is assigned in one place, doCreateView. The getters therefore repeat the same work and keep rootView alive as a field just to serve them.

The binding code has a related problem. bindLoadResult sets the title and icon to hidden, and then, if loadResult.data is not null, bindWeatherState sets both of them again. To know whether the icon is visible for a given result, I have to read two functions and remember which call comes last. Inside bindWeatherState the variable v first means that the title has text, and is then reassigned to true just to be passed for the icon. That reuse hides a simple rule: the icon is visible exactly when there is data.

Two examples show the redundancy. For a result with isLoading false, title "Harbour" and iconIndex 3, the present lines call setVisible five times: progress false, title false, icon false, title true, icon true. Each of those calls, plus the setText and setImageResource calls, does its own findViewById, which makes seven searches for one result. With the new lines there are three setVisible calls: progress false, title true, icon true. The text and the image resource are the same as before, and binding does no searches at all.

For a result that is not loading and has an empty title, the present lines hide the title twice, and hide and then show the icon. The new lines compute hasTitle as false, pass it once for the title, and pass true once for the icon. For a loading result with null data, both versions leave progress visible and the other two hidden, and neither touches the title text or the image resource. A result that is loading and also carries data shows the progress view together with the icon today, and it still does, because I do not let isLoading influence the other two views.

For the views, I turn the getters into lateinit properties assigned in doCreateView. A lazy delegate would look tidier, but it would be wrong here: a fragment can have its view destroyed and created again, and a lazy value would keep pointing at the first hierarchy. Assigning in doCreateView replaces the references each time a new hierarchy is inflated, which matches what the getters achieve through rootView. With the getters gone, rootView is needed only inside doCreateView, so it becomes a local value. The cast to ViewGroup goes too, since findViewById and the return type need only a View.

Memory retention does not get worse. Today the fragment keeps rootView in a field, and that reference holds the whole hierarchy. The new properties hold three views from the same hierarchy, which through their parents is probably the same set of objects. Clearing them when the view is destroyed would be a separate decision, and it would need nullable properties, so I leave it alone.

Order matters in doCreateView. The observer binds a result directly into the views, and observe may well deliver a current value straight away; how getWeatherState does this still has to be checked. So the three assignments must come before the observe call, and I put them right after inflation, with a comment that says why. I keep the non-null assertion on each lookup. The one difference is timing: a layout that lacks, say, R.id.title now fails while the view is being created instead of on the first bound result. That is an earlier and clearer failure for what is a programming error anyway.

For binding, I fold bindWeatherState into bindLoadResult instead of keeping two functions. Keeping both would mean either passing the title decision between them or leaving the hide-then-show pattern in place. In one function, weatherInfo and hasTitle are computed before the title and icon visibilities are set, each visibility is set once, and an early return covers the case without data. The title text is still assigned only when it is non-empty, so a hidden title may hold old text, exactly as today. The comments are reworded, since the old ones describe hiding first and rely on bindWeatherState.

While simplifying doCreateView I also pass requireActivity() directly to ViewModelProviders.of. The local named activity is used only for that call, and its explicit type is the reason for the FragmentActivity import, which then goes as well. The view model is still scoped to the activity. StationsMapActivity creates the fragment with its no-argument constructor and commits it with commitNow into R.id.station_card; that keeps working, because everything I touch is private or inside an existing method body.

A test should pin the visible outcome, not the number of calls. Useful cases are loading without data, data with a title, data with an empty title, data with a null title, and loading with data, each checking the visibility of all three views. Another should bind a full result and then one without data, to confirm that the title and icon disappear. Finally, destroying and recreating the view should show results in the new hierarchy, which is the case that a cached lookup could break.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import app.weather.settings.StationsMapViewModel
 import app.weather.settings.WeatherInfo
@@ -25,17 +24,13 @@
 import views.ViewUtils
 
 class StationWeatherFragment : YoFragment() {
-    private lateinit var rootView: ViewGroup
     private lateinit var viewModel: StationsMapViewModel
     /**
-     * Looked up on every access, so these work only after doCreateView has inflated rootView.
+     * Assigned in doCreateView each time a view hierarchy is inflated, so not usable before that.
      */
-    private val progressView: View
-        get() = rootView.findViewById<View>(R.id.progress)!!
-    private val titleView: TextView
-        get() = rootView.findViewById<TextView>(R.id.title)!!
-    private val iconView: ImageView
-        get() = rootView.findViewById<ImageView>(R.id.icon)!!
+    private lateinit var progressView: View
+    private lateinit var titleView: TextView
+    private lateinit var iconView: ImageView
 
     /**
      * Kept in a field so onDestroyView removes the same observer it added; a null load result
@@ -47,25 +42,18 @@
 
     private fun bindLoadResult(loadResult: LoadResult) {
         ViewUtils.setVisible(progressView, loadResult.isLoading)
-        // Title and icon are hidden first so stale content never shows during loading or without
-        // data; only bindWeatherState shows them again.
-        ViewUtils.setVisible(titleView, false)
-        ViewUtils.setVisible(iconView, false)
+        // Title and icon visibility follow from this result alone, so stale content never shows
+        // without data. An empty or null title stays hidden; the icon is shown once data exists.
         val weatherInfo: WeatherInfo? = loadResult.data
-        if (weatherInfo != null) {
-            bindWeatherState(weatherInfo)
+        val hasTitle: Boolean = !weatherInfo?.title.isNullOrEmpty()
+        ViewUtils.setVisible(titleView, hasTitle)
+        ViewUtils.setVisible(iconView, weatherInfo != null)
+        if (weatherInfo == null) {
+            return
         }
-    }
-
-    private fun bindWeatherState(weatherInfo: WeatherInfo) {
-        // An empty or null title stays hidden; the icon is always shown once data exists.
-        var v: Boolean = !weatherInfo.title.isNullOrEmpty()
-        ViewUtils.setVisible(titleView, v)
-        if (v) {
+        if (hasTitle) {
             titleView.setText(weatherInfo.title)
         }
-        v = true
-        ViewUtils.setVisible(iconView, v)
         iconView.setImageResource(WeatherIconSet.baseResId() + weatherInfo.iconIndex)
     }
 
@@ -87,9 +75,12 @@
 
     override fun doCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.debug("StationWeatherFragment", "doCreateView")
-        rootView = inflater.inflate(R.layout.station_weather_fragment, viewGroup, false) as ViewGroup
-        val activity: FragmentActivity = requireActivity()
-        this.viewModel = ViewModelProviders.of(activity).get(StationsMapViewModel::class.java)
+        val rootView: View = inflater.inflate(R.layout.station_weather_fragment, viewGroup, false)
+        // Assigned before observing, because the observer binds straight into these views.
+        progressView = rootView.findViewById<View>(R.id.progress)!!
+        titleView = rootView.findViewById<TextView>(R.id.title)!!
+        iconView = rootView.findViewById<ImageView>(R.id.icon)!!
+        this.viewModel = ViewModelProviders.of(requireActivity()).get(StationsMapViewModel::class.java)
         this.viewModel.getWeatherState().observe(stateObserver)
         return rootView
     }
